Every arithmetic helper in DecimalMath repeats the same ritual: wrap each double in its own BigDecimal local and then call one method. The "scale must not be negative" check is written out twice, with the message formatted differently each time. round() also divides by a BigDecimal of 1 just to get rounding. This makes a small utility harder to read than it should be, and the two copies of the guard can drift apart. Please simplify the class so that each operation states its intent directly. Every result, exception type and message must stay exactly as it is today, because prices, quantities and spreads throughout the app depend on these helpers.

The class is a thin layer over BigDecimal. Each public method takes doubles, turns them into decimals with BigDecimal.valueOf, does one operation and converts the result back with doubleValue, or returns compareTo's int in the case of compare. add2, subtract2 and multiply2 do this through two named locals, b1 and b2, and add2 and subtract2 also put a blank line before the return. compare does the same thing with _v1 and _v2. None of these locals is used more than once. They only add two lines of ceremony to methods whose entire content is a single expression.

The more real duplication is the scale guard. divide2 and round each open with `if (scale < 0)` and throw an IllegalArgumentException with the text "The scale must be a positive integer or zero". In divide2 the constructor call is split across two lines, and in round it sits on one. The text is identical today, but only because someone typed it twice. If one copy is ever reworded, the two methods will reject the same bad input with different messages. I want a single private static method, checkScale, that both of them call first. Because it is private, no caller can come to depend on it.

round is the awkward one. It builds b2 as BigDecimal.valueOf(1) and calls b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP). The division is just a roundabout way to reach rounding. setScale(scale, BigDecimal.ROUND_HALF_UP) on the value itself says the same thing directly. The two are exactly equivalent. Dividing by one has the value itself as its exact quotient, and divide with an explicit scale and rounding mode rounds that exact quotient to the requested scale with HALF_UP, which is precisely what setScale does. For example, round(2.345, 2) goes through valueOf to "2.345" and gives 2.35 under both forms. round(1.0005, 3) gives 1.001 under both. round(3.0, 0) gives 3.0 under both. Position and quantity rounding elsewhere in the app call round with a scale of 3, and that path keeps producing the same doubles.

I considered going further and adding a helper that converts a double to a BigDecimal, so the methods would read dec(x).add(dec(y)). That helper would only rename BigDecimal.valueOf, which is already short and which everyone recognises, so it would add indirection without removing anything. Chaining BigDecimal.valueOf(x).add(BigDecimal.valueOf(y)).doubleValue() in one return line is clearer. I am also deliberately keeping BigDecimal.valueOf rather than switching to new BigDecimal(double). valueOf goes through Double.toString, and that is what makes add2(0.1, 0.2) come out as 0.3 and not 0.30000000000000004. Changing the conversion would change results everywhere.

The order of operations in divide2 matters. Today a negative scale throws IllegalArgumentException before any division happens, so divide2(1, 0, -1) reports the bad scale rather than an ArithmeticException for division by zero. Calling checkScale as the first statement preserves that. divide2(1, 0, 2) still reaches BigDecimal.divide and throws ArithmeticException as before. divideScale10 delegates to divide2 with a scale of 10, so it inherits the guard unchanged and never trips it.

compare stays a direct compareTo of the two valueOf results. compareTo ignores scale, so compare(1.0, 1.00) is 0 either way, and checks such as DecimalMath.compare(sl, 0.0) == 0 behave exactly as before. Only the temporary names go away.

Callers pass plain doubles and ints. Spread and profit code computes DecimalMath.divideScale10 of price differences, quote code adds price movements, and order forms round quantities. None of them can observe the change. The public signatures, return types, rounding mode and exception texts are all identical afterwards. The deprecated BigDecimal.ROUND_HALF_UP constant is what the file already uses, so I keep it for setScale as well, instead of introducing RoundingMode and a new import for a purely structural cleanup.

The one message text has to match byte for byte between the old copies and the new helper. Both current copies read "The scale must be a positive integer or zero" with no trailing punctuation, and checkScale throws exactly that string. I also give checkScale a short javadoc in the file's existing style, Chinese description with an aligned @param, so it sits naturally next to the other methods. None of the existing comments becomes false. round's javadoc already says it rounds to the given number of places, and it still does.

A test for this cleanup should pin down behaviour rather than structure. add2(0.1, 0.2) should be 0.3. subtract2(1.0, 0.9) should be 0.1. multiply2(0.1, 3) should be 0.3. divide2(10, 3, 2) should be 3.33, and divide2(2, 3, 2) should be 0.67, which exercises HALF_UP. round(2.345, 2) should be 2.35 and round(2.344, 2) should be 2.34. divide2(1, 2, -1) and round(1, -1) should both throw IllegalArgumentException carrying the identical message. compare(1.0, 2.0), compare(2.0, 2.0) and compare(3.0, 2.0) should give -1, 0 and 1.

In the end each public method body is one or two lines, the guard exists once, and round expresses rounding directly. The class reads as what it is: a set of exact decimal shortcuts over doubles.

@@ -15,10 +15,7 @@
 	 */
 	public static double add2(double x, double y)
 	{
-		BigDecimal b1 = BigDecimal.valueOf(x);
-		BigDecimal b2 = BigDecimal.valueOf(y);
-
-		return b1.add(b2).doubleValue();
+		return BigDecimal.valueOf(x).add(BigDecimal.valueOf(y)).doubleValue();
 	}
 
 	/**
@@ -35,16 +32,8 @@
 
 	public static double divide2(double v1, double v2, int scale)
 	{
-		if (scale < 0)
-		{
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
-
-		BigDecimal b1 = BigDecimal.valueOf(v1);
-		BigDecimal b2 = BigDecimal.valueOf(v2);
-
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		checkScale(scale);
+		return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**
@@ -58,13 +47,8 @@
 	 */
 	public static double round(double v, int scale)
 	{
-		if (scale < 0)
-		{
-			throw new IllegalArgumentException("The scale must be a positive integer or zero");
-		}
-		BigDecimal b1 = BigDecimal.valueOf(v);
-		BigDecimal b2 = BigDecimal.valueOf(1);
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		checkScale(scale);
+		return BigDecimal.valueOf(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	/**
 	 * 精确的带两个参数的减法
@@ -76,10 +60,7 @@
 	 */
 	public static double subtract2(double x, double y)
 	{
-		BigDecimal b1 = BigDecimal.valueOf(x);
-		BigDecimal b2 = BigDecimal.valueOf(y);
-
-		return b1.subtract(b2).doubleValue();
+		return BigDecimal.valueOf(x).subtract(BigDecimal.valueOf(y)).doubleValue();
 	}
 	
 	/**
@@ -90,9 +71,7 @@
 	 */
 	public static double multiply2(double x, double y)
 	{
-		BigDecimal b1 = BigDecimal.valueOf(x);
-		BigDecimal b2 = BigDecimal.valueOf(y);
-		return b1.multiply(b2).doubleValue();
+		return BigDecimal.valueOf(x).multiply(BigDecimal.valueOf(y)).doubleValue();
 	}
 	
 	/**
@@ -118,8 +97,21 @@
 	 */
 	public static int compare(double v1,double v2)
 	{
-		BigDecimal _v1 = BigDecimal.valueOf(v1);
-		BigDecimal _v2 = BigDecimal.valueOf(v2);
-		return _v1.compareTo(_v2);
+		return BigDecimal.valueOf(v1).compareTo(BigDecimal.valueOf(v2));
+	}
+
+	/**
+	 * 校验小数位数，必须为非负整数
+	 * 
+	 * @param scale
+	 *            int 小数点后保留几位
+	 */
+	private static void checkScale(int scale)
+	{
+		if (scale < 0)
+		{
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero");
+		}
 	}
 }
